The banner helper can only show a banner. Once loaded, a caller has no way to hide it on a screen where it should not appear, and no way to release the banner worker when the screen goes away. When the user closes the banner, the container stays as it was and keeps taking up space. The helper should let callers hide the banner and bring it back with a later load. It should let them dispose of it fully, so a fresh worker is built next time, and let them ask whether a banner is currently on screen. A user dismissal should hide the container. Since a load after hiding must bring the banner back, every load now makes the container visible.

Today the class holds two pieces of state of its own: the container passed to the constructor and the IAdWorker created lazily in either loadAd overload. Both overloads check isLoadAd, record mAdPosition, create the worker if it is null, and call loadAndShow. The only difference is the slot id. The int overload asks AdUtil.getBannerAd(mActivity), and the string overload passes mAdPosition. The listener callbacks are nearly all empty. onAdPresent and onAdFailed clear isAdLoading, and onAdDismissed does nothing at all.

So the lifecycle ends at "shown". Nothing ever calls recycle on mBannerAd, nothing ever touches the container's visibility, and nothing clears the container's child views. A host that switches from a gameplay screen to a menu has to reach into its own FrameLayout to hide the banner behind the helper's back. If the activity is being torn down, the worker is simply dropped without being recycled. When the user taps the banner's close control, the SDK reports onAdDismissed. The container stays visible and empty, and it still takes space in the layout.

I want three operations on the helper. The first hides the banner but keeps the worker, so the next loadAd reuses it. The second tears everything down: it hides, recycles the worker, nulls it, and empties the container, so the next loadAd builds a fresh worker against the same container. The third reports whether a banner is currently presented and visible. These three names are public API that hosts will call, so I keep them plain: hideAd, destroyAd and isAdShowing.

For a hidden banner to come back, loading has to undo the hide. Both overloads need the same step just before loadAndShow: create the worker if needed, then set the container to View.VISIBLE. I put those two steps in one private helper, prepareBanner, which both try blocks call. That removes the duplicated worker-creation block rather than adding a third copy of it. I considered merging the two overloads into a single private loader that takes the slot id. But the int overload evaluates AdUtil.getBannerAd inside the try, so an exception from it reaches onAdFailed. Pulling it out would need either a null sentinel or a boolean flag, and both read worse than keeping the one-line loadAndShow call in each overload. prepareBanner declares throws Exception. Both call sites already sit inside a catch of Exception, so any failure in creating the worker still ends in onAdFailed("exception loadAd") exactly as now.

The visible effect for existing callers is that every load now sets the container visible. For the usual case, a container that is already visible in the layout, nothing changes. A host that loads a banner into a container it has deliberately set to GONE will now see the container appear. That is the intended meaning of "load and show", and I state it in the task.

Tracking "showing" needs care with timing. loadAndShow is asynchronous, and onAdPresent arrives later. If a caller calls hideAd while a load is still in flight, forcing the container visible again in onAdPresent would defeat the hide. So onAdPresent does not touch visibility. It sets mBannerShowing to whether the container is currently VISIBLE. A present that arrives after a hide therefore leaves isAdShowing false, and the banner stays hidden until the next loadAd. onAdPresent still clears isAdLoading first, as it does now.

onAdDismissed simply calls hideAd. The user closing the banner then collapses the container and reports not showing. A later loadAd brings it back through the same reused worker. Clicks still change nothing.

destroyAd calls hideAd and then recycles the worker if there is one. I wrap recycle in try/catch Exception because the worker methods are already treated as throwing in this class. A failure to recycle is logged through LogUtil.i in the same "---" style as the other messages and otherwise ignored, because the worker is being discarded anyway. Then it nulls mBannerAd, calls removeAllViews on the container, and clears isAdLoading. Clearing the flag matters. Recycling a worker with a load in flight may mean onAdPresent or onAdFailed never arrives. isLoadAd probably refuses while isAdLoading is set, so without the reset the helper could stay stuck and never load again. Whether isLoadAd really consults isAdLoading still has to be checked in the parent, but clearing it here is harmless either way.

There are a few edge cases. hideAd before any load just sets the container GONE and the flag false, with no worker involved. destroyAd before any load skips recycle, because mBannerAd is null, and still clears the container and the loading flag. Calling destroyAd twice is safe for the same reason. A loadAd after destroyAd goes through prepareBanner and creates a new worker with mActivity, mAdContainer and this. The field comment that says the container stays fixed for the object's life therefore remains true: only the worker is replaced. onAdFailed keeps its current behaviour of only clearing isAdLoading. I leave mBannerShowing alone there, because a failed reload on a reused worker may still leave the previous banner on screen.

Here is an example. Take a helper over a visible container and call loadAd(0), then let the SDK call onAdPresent. Today the result is a banner in the container with isAdLoading false, and the host has no further control. With the new lines, prepareBanner builds the worker and sets VISIBLE, and onAdPresent sets mBannerShowing true. A following hideAd sets the container GONE, and isAdShowing returns false. A second loadAd(0) reuses the same worker, makes the container VISIBLE again and calls loadAndShow with the manifest slot. Now take loadAd("", 0) followed immediately by hideAd before the SDK answers. When onAdPresent arrives, the container is GONE, so isAdShowing stays false and the banner remains hidden.

Several comments have to change along with the code. The header comment says only onAdPresent and onAdFailed change state and that the worker is created once and reused. Both claims become false, so I rewrite the header to cover visibility, hideAd, destroyAd and the dismissal handling. The remark in onAdPresent that dismissal leaves the flag alone is still true of isAdLoading, but I reword it so it no longer suggests that dismissal does nothing. The only new import is android.view.View, for the visibility constants.

A test should pin down several things: that a load sets the container VISIBLE; that hideAd sets it GONE and makes isAdShowing false; that onAdPresent after hideAd leaves isAdShowing false; and that onAdDismissed hides the container. It should also check that destroyAd leaves the container empty and lets the next loadAd create a new worker. Finally, the existing calls loadAd(0) and loadAd("", 0) should still compile and still reach loadAndShow with the same slot ids as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a Mimo banner inside a FrameLayout that the caller supplies. Either loadAd overload runs
- * only when isLoadAd allows it. It records the position, creates the banner worker on first use
- * and reuses it, then calls loadAndShow. The int overload takes the slot id from the manifest,
- * while the string overload uses its string as the slot id. Only onAdPresent and onAdFailed change
- * state: both clear isAdLoading.
+ * only when isLoadAd allows it. It records the position, makes the container visible, creates the
+ * banner worker on first use (or after destroyAd) and reuses it, then calls loadAndShow. The int
+ * overload takes the slot id from the manifest, while the string overload uses its string as the
+ * slot id. hideAd hides the container and keeps the worker; destroyAd also recycles the worker and
+ * empties the container. onAdPresent and onAdFailed clear isAdLoading; a user dismissal hides the
+ * container like hideAd.
  */
 package com.obvotor.ad.util;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -23,6 +26,11 @@
      */
     private FrameLayout mAdContainer;
     private IAdWorker mBannerAd;
+    /**
+     * True once a banner has been presented while the container was visible; hideAd, a user
+     * dismissal and destroyAd reset it.
+     */
+    private boolean mBannerShowing;
 
     public BannerAdUtil(Activity activity,FrameLayout adContainer) {
         super(activity);
@@ -38,10 +46,7 @@
             LogUtil.i("loadBannerAd ---"+position);
             mAdPosition = position+"";
             try {
-                if(mBannerAd == null)
-                {
-                    mBannerAd = AdWorkerFactory.getAdWorker(mActivity, mAdContainer, this, AdType.AD_BANNER);
-                }
+                prepareBanner();
                 this.mBannerAd.loadAndShow(AdUtil.getBannerAd(mActivity));
             } catch (Exception e) {
                 // Any exception goes to onAdFailed, which clears the loading flag.
@@ -62,10 +67,7 @@
             LogUtil.i("loadBannerAd ---"+positionId);
             mAdPosition = positionId;
             try {
-                if(mBannerAd == null)
-                {
-                    mBannerAd = AdWorkerFactory.getAdWorker(mActivity, mAdContainer, this, AdType.AD_BANNER);
-                }
+                prepareBanner();
                 this.mBannerAd.loadAndShow(mAdPosition);
             } catch (Exception e) {
                 onAdFailed("exception loadAd");
@@ -73,6 +75,48 @@
         } else {
             LogUtil.i("loadBannerAd ---loading="+mAdPosition);
         }
+    }
+
+    /**
+     * Creates the worker if there is none yet and makes the container visible again, so a load
+     * after hideAd brings the banner back.
+     */
+    private void prepareBanner() throws Exception {
+        if(mBannerAd == null)
+        {
+            mBannerAd = AdWorkerFactory.getAdWorker(mActivity, mAdContainer, this, AdType.AD_BANNER);
+        }
+        mAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and keeps the worker; the next loadAd shows the banner again.
+     */
+    public void hideAd() {
+        mBannerShowing = false;
+        mAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner, recycles the worker and empties the container. A later loadAd creates a
+     * new worker for the same container.
+     */
+    public void destroyAd() {
+        hideAd();
+        if (mBannerAd != null) {
+            try {
+                mBannerAd.recycle();
+            } catch (Exception e) {
+                LogUtil.i("recycleBannerAd ---exception");
+            }
+            mBannerAd = null;
+        }
+        mAdContainer.removeAllViews();
+        isAdLoading = false;
+    }
+
+    public boolean isAdShowing() {
+        return mBannerShowing;
     }
 
     @Override
@@ -93,8 +137,10 @@
 
     @Override
     public void onAdPresent() {
-        // A presented banner ends the load; dismissal and clicks leave the flag alone.
+        // A presented banner ends the load; dismissal and clicks leave the loading flag alone.
         isAdLoading = false;
+        // A banner presented after hideAd stays hidden until the next loadAd.
+        mBannerShowing = mAdContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -104,7 +150,8 @@
 
     @Override
     public void onAdDismissed() {
-
+        // The user closed the banner: collapse the container so it no longer takes space.
+        hideAd();
     }
 
     @Override
